Changing a group's avatar from the avatar preview screen is all-or-nothing. If the upload fails, or the server rejects the room update after the image was already uploaded, the user gets a toast at best. The cropped picture is then forgotten, so trying again means taking or picking the photo and cropping it once more. An I/O error while starting the upload closes the spinner silently.

The screen should keep the cropped image after a failure and offer an immediate retry. A later retry should also be possible from the top-bar menu. When only the room update failed, a retry should not upload the image again.

Today the screen works as a chain of callbacks. After the crop activity returns with request code 7011 or 7012, the path is prefixed with "file://" if needed and handed to `loadImageFile`. That method shows the waiting dialog and calls `HttpRequest.uploadAsync` with the group icon upload URL. On success it reads "filePath" from the response and passes that address to `RoomApi.updateRoom`. On success of that second call it sets the logo on the group, saves the group, posts the update intent on the event bus, dismisses the dialog and finishes.

Every failure branch is a dead end. An empty "filePath" and an upload failure both toast "头像上传失败" and dismiss. An `updateRoom` failure toasts the server's error text. An `IOException` from `uploadAsync` only prints a stack trace and calls `dismissLoadingDialogIfShown`, so the user sees the spinner vanish with no message at all.

The real cause is that the path lives only as a parameter of `loadImageFile`. The uploaded URL lives only as a local inside the upload callback. Once any branch fails, both are gone.

The most costly case is the second step. The file is already on the server, but the room update failed, perhaps for a transient reason. The user must go back through the top-bar menu, choose the media option, shoot or pick a photo, crop it, and wait for the upload again, only to reach the same `updateRoom` call.

I want the screen to remember what it is trying to set. Three pieces of state go next to `group`. The first is the pending local path of the cropped image. The second is the URL it was uploaded to, once that is known. The third is a flag saying an update is running.

`loadImageFile` becomes the single entry point for both the first attempt and every retry. If the path it receives differs from the pending one, the remembered URL is cleared, because a new crop means a new image. If a URL is already known for this same path, it skips the upload and goes straight to the room update. The room update moves into its own method so that both routes can reach it.

All failure branches funnel into one helper. It clears the running flag, dismisses the dialog and shows the same message as today, with "头像上传失败" for the `IOException` that had none. Then, unless the activity is finishing, it opens a small `ListDialog` offering "重新上传" and "取消". Choosing retry calls `loadImageFile` with the remembered path. Cancelling keeps the pending state, so the retry is still reachable later.

For that later retry I extend `showPhotoOptions`. When a pending path exists and nothing is running, it appends a third entry, "重新上传头像", to the array it is given, and remembers that entry's position. The existing positions 0 and 1 keep their meaning, because the new entry only ever goes at the end. The `default` branch of the switch checks for the remembered position.

The `items` parameter can be reassigned inside the method because the anonymous listener never captures it. The retry position is a final local, so the listener may read it.

I considered retrying automatically a fixed number of times instead of asking. I rejected that because the server error shown by `onFailure` of `updateRoom` may well be a refusal, for example a permissions problem. Looping on that would keep the spinner up for nothing. Asking the user keeps the existing toast text as the explanation and leaves the decision with them.

I also considered keeping the upload and update inline in `loadImageFile`. But the retry-without-reupload route needs to reach the update on its own, and a second copy of the success handling would drift.

The running flag also closes a small gap. Nothing in `loadImageFile` today stops a second crop result from starting a parallel upload while one is in flight, although the waiting dialog probably prevents that in practice. With the flag, a second call while busy only shows a short "please wait" toast. The flag is cleared on every failure and on success.

I also keep the pending path and the uploaded URL across activity recreation by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Leaving the screen for the camera or cropper is exactly when the system may recreate it. Both are the standard protected `Activity` methods, and the base browser activity probably does not override them with wider access; that still has to be checked.

The running flag is deliberately not saved. A callback from before recreation would not reach the new instance, so restoring it as true would lock the screen.

Success behaves as before. The group logo is set and saved, the same intent is posted, the dialog is dismissed and the activity finishes. In addition, the pending state is cleared first.

Walking an example through both versions helps. Suppose the crop returns "/x/crop.jpg", which becomes "file:///x/crop.jpg", the upload answers with filePath "u1", and `updateRoom` fails with "timeout".

Today the user sees the toast "timeout" and nothing else, and must redo camera, crop and upload. With the new state, the toast "timeout" appears and then the retry dialog. Choosing "重新上传" calls `loadImageFile("file:///x/crop.jpg")`. That finds the same pending path with "u1" remembered, so it calls `updateRoom` with "u1" directly and does not upload again.

A second example is an `IOException` thrown by `uploadAsync`. Today there is no message. Now the toast "头像上传失败" appears and the retry dialog offers the same file again.

Edge cases. If the activity is finishing when a failure arrives, no dialog is shown. If the user crops a different photo while an old one is pending, the new path replaces the old one and the stale URL is dropped. The top-bar entry is hidden while an update runs, so it cannot start a duplicate.

Tests should pin these behaviours down. A failed `updateRoom` followed by a retry must issue exactly one upload in total. A failed upload followed by a retry must upload again. The third menu entry must appear only when a pending path exists. Success must still finish the activity and post the update intent.

@@ -29,6 +29,13 @@
  */
 public class GroupLogoPreviewAct extends ImageBrowserAct{
 	private ChatGroup group;
+	private static final String KEY_PENDING_LOGO_PATH = "pendingLogoPath";
+	private static final String KEY_UPLOADED_LOGO_URL = "uploadedLogoUrl";
+	/** 裁剪后等待设置为群头像的本地路径，失败时保留以便重试 */
+	private String pendingLogoPath;
+	/** pendingLogoPath 已上传成功后服务器返回的地址，重试时不必重新上传 */
+	private String uploadedLogoUrl;
+	private boolean logoUpdating;
 	@Override
 	protected void initParams(Bundle parms) {
 		super.initParams(parms);
@@ -41,6 +48,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_LOGO_PATH, pendingLogoPath);
+		outState.putString(KEY_UPLOADED_LOGO_URL, uploadedLogoUrl);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingLogoPath = savedInstanceState.getString(KEY_PENDING_LOGO_PATH);
+		uploadedLogoUrl = savedInstanceState.getString(KEY_UPLOADED_LOGO_URL);
+	}
+	@Override
 	protected void initViews(View rootView) {
 		super.initViews(rootView);
 		Topbar topBar = (Topbar) findView(R.id.topbar);
@@ -66,6 +85,16 @@
 	}
 	
 	private void showPhotoOptions(String[] items) {
+		final int retryPosition;
+		if (StringUtil.isNotEmpty(pendingLogoPath) && !logoUpdating) {
+			String[] withRetry = new String[items.length + 1];
+			System.arraycopy(items, 0, withRetry, 0, items.length);
+			withRetry[items.length] = "重新上传头像";
+			items = withRetry;
+			retryPosition = items.length - 1;
+		} else {
+			retryPosition = -1;
+		}
 		ListDialog listDailog=new ListDialog(context,items);
 		listDailog.setItemClickListener(new ListDialog.ItemClickListener() {
 
@@ -79,6 +108,9 @@
 					GroupIconLoader.getInstance().openDefaultMedia(context);
 					break;
 				default:
+					if (position == retryPosition) {
+						retryLogoUpdate();
+					}
 					break;
 				}
 			}}
@@ -133,47 +165,94 @@
 		}
 	}
 	private void loadImageFile(final String path) {
+		if (logoUpdating) {
+			showToast("头像正在上传，请稍候");
+			return;
+		}
+		if (!path.equals(pendingLogoPath)) {
+			uploadedLogoUrl = null;
+		}
+		pendingLogoPath = path;
+		logoUpdating = true;
 		this.showWaiting();
+		if (StringUtil.isNotEmpty(uploadedLogoUrl)) {
+			updateGroupLogo(uploadedLogoUrl);
+			return;
+		}
 		try {
 			HttpRequest.uploadAsync(GroupIconLoader.getInstance().getUploadUrl(), path, new RoomApi.ResponseCallback() {
 				@Override
 				public void onSuccess(Object tag, JSONObject response) {
 					final String url = JsonUtils.getTypedJsonValue(response, "filePath", String.class);
 					if(TextUtils.isEmpty(url)){
-						showToast("头像上传失败");
-						dismissLoadingDialog();
+						onLogoUpdateFailed("头像上传失败");
 						return;
 					}
-					RoomApi.updateRoom(group.getId(), -1, -1, null,
-							url, null, null, new RoomApi.ResponseCallback() {
-
-								@Override
-								public void onSuccess(Object tag,
-										JSONObject jsonObject) {
-									group.setLogo(url);
-									ChatGroupManager.getInstance().saveGroup(context, group);
-									eventBus.post(new Intent("com.valleren.help.action.update.group.info"));
-									dismissLoadingDialog();
-									finish();
-								}
-
-								@Override
-								public void onFailure(Object tag, String err) {
-									showToast(""+err);
-									dismissLoadingDialog();
-								}
-					});
+					uploadedLogoUrl = url;
+					updateGroupLogo(url);
 				}
 
 				@Override
 				public void onFailure(Object tag, String err) {
-					showToast("头像上传失败");
-					dismissLoadingDialog();
+					onLogoUpdateFailed("头像上传失败");
 				}
 			}, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			dismissLoadingDialogIfShown();
+			onLogoUpdateFailed("头像上传失败");
+		}
+	}
+
+	private void updateGroupLogo(final String url) {
+		RoomApi.updateRoom(group.getId(), -1, -1, null,
+				url, null, null, new RoomApi.ResponseCallback() {
+
+					@Override
+					public void onSuccess(Object tag,
+							JSONObject jsonObject) {
+						logoUpdating = false;
+						pendingLogoPath = null;
+						uploadedLogoUrl = null;
+						group.setLogo(url);
+						ChatGroupManager.getInstance().saveGroup(context, group);
+						eventBus.post(new Intent("com.valleren.help.action.update.group.info"));
+						dismissLoadingDialog();
+						finish();
+					}
+
+					@Override
+					public void onFailure(Object tag, String err) {
+						onLogoUpdateFailed(""+err);
+					}
+		});
+	}
+
+	/**
+	 * 上传或更新群头像失败：保留裁剪结果，提示用户是否重试
+	 */
+	private void onLogoUpdateFailed(String message) {
+		logoUpdating = false;
+		dismissLoadingDialogIfShown();
+		showToast(message);
+		if (isFinishing() || !StringUtil.isNotEmpty(pendingLogoPath)) {
+			return;
+		}
+		ListDialog retryDialog = new ListDialog(context, new String[]{"重新上传", "取消"});
+		retryDialog.setItemClickListener(new ListDialog.ItemClickListener() {
+
+			@Override
+			public void onItemClick(BaseAdapter adapter, int position) {
+				if (position == 0) {
+					retryLogoUpdate();
+				}
+			}}
+		);
+		retryDialog.show();
+	}
+
+	private void retryLogoUpdate() {
+		if (StringUtil.isNotEmpty(pendingLogoPath)) {
+			loadImageFile(pendingLogoPath);
 		}
 	}
 }
